Several rule tests set up fish whose outcome is never checked after the step that should affect them. A regression that hits only those fish would still pass.

- The aging test never checks the adult's new age, or that the unaged males stay youths.
- The mating test checks only the first link, though its name says a grown pair mates.
- The health test stops following the older fish after the first pass, and never checks the upper limit of 100 that its name promises.
- The death test never shows the fish that got its death point dying twenty days later.

Each test should check what its own setup and name claim.

The tests build their fish straight into the static configure and then assert on the fields the GM_* steps change. In several places a fish is created, and its expected fate is stated in a comment or in the test name, but there is no assert for it. That is the weakness I want to close. A step that wrongly handles one of those bystanders would slip through. I do not want to loosen or drop any assert. I only want to add checks for fish that are already set up and add missing comparisons, so that each test pins down the rule it names.

In the aging test, four fish go through one day of GM_aging and one GM_levelupCheck. The asserts cover the young male's new duration and growth, the unchanged durations of the dead and the stored male, and the adult's growth. The adult is a live fish in the placed tank, so by the rule the test itself states it ages too, from 0 to DAY, and nothing checks that. The dead and stored males keep 59 days, so they must stay youths. If level-up looked at something other than the aged duration, it would promote them and no assert would notice. I add those three checks and rewrite the aging comment so it no longer says that only one fish moves.

For the pollution test, the second GM_polutionProcessing run, with medicine at 100, only asserts that tank.polution_e does not fall. The first run showed that the step folds polution_f into polution_e and zeroes it, and that the fishless tank ends at 0 on both fields. Nothing confirms that the second day keeps those properties. I repeat the three zero checks after the second run: tank.polution_f, empty.polution_e and empty.polution_f. All three values follow from the first run's outcome, so this pins steady-state behaviour without guessing any new rule.

The mating test runs five rounds of GM_pregnantProcessing and asserts three links on the mother. It then checks only get(0) for adolescent growth. The test name says a grown pair mates, and the only other male in the tank is a youth. So every one of the three links should point at the adolescent male. I replace the single get(0) check with a loop over all links that makes the same assert. Index 0 is still covered, so no check is lost. I also change the comment from "the first to the adolescent male" to say all of them. The loop reuses the name i. The earlier loop's variable is scoped to its own for statement, so there is no clash.

The same test has a lone female in bed2 with no links. After 28 days of GM_levelupCheck, only the mother's stomach and blossomPoint are asserted. A step that advanced pregnancy stages regardless of links would pass. I record the lone female's stomach and blossomPoint before the level-up calls and assert both are unchanged afterwards. That avoids depending on what the non-pregnant stomach value is called. I store blossomPoint in a double, so the widening works whether the field is a float, a double or an int. The assert uses delta 0, because the value should be untouched, not recomputed.

The health test is where the gap is most visible. After the first GM_stressProcessing pass, old.health is asserted at 52, but its digest_p is not checked. The comment says the food term uses up digest_p, so old.digest_p should be 0 like the young fish's. On the second pass the comment explains that only the age term applies. For the old fish that gives 52 + 2 = 54, yet only young is asserted. On the jump to 120 pollution, young drops to 0. The old fish has lower health and a smaller age term, and both lose to pollution in the first pass by the same 4. So it has even less room and must also be held at 0. I add these asserts and extend the comments to name both fish's values.

The health test's name also promises "Within0To100", but only the lower clamp is exercised. I add a small separate test instead of bending the existing sequence, so the upper bound is checked against clean water. The fish there is a young adult with duration 0, health 95, digest_p 100, and tank polution_e left at its initial value. By the first test's numbers, a zero-age fish gains 7 for age and 8 for food, so the unclamped result would be 95 + 7 + 8 = 110. With the clamp it must be 100. A separate test keeps the first one's chain of 61, 68 and 0 intact.

I considered a rising-pollution scenario for that case, but I decided against it. The first test's numbers show a loss of 4 for a rise to 20. The jump to 120 is only known to end at 0, not by how much it falls. So a clean tank is the only setting where I can state the exact expected value. That is why the new test puts the fish into the existing tank from the @Before setup rather than setting any pollution.

The death test's name says a zero-health guppy dies after twenty days. In the test, only dying, whose point was planted at time 0, shows that. Sick gets its first death point at 21 * DAY, and the test stops half a day later. I add a run at 42 * DAY, twenty-one days after sick's point. That is the same margin that killed dying, so sick must now be dead. Health is not touched between the runs, so sick is still at 0 and well keeps its untouched health. Well should then still be alive.

In the same test I also assert that well is not dead right after the first run, next to the existing "no death point" check. After the half-day run, dying stays dead and well still has no death point. These describe fish already in the test whose state nobody confirms today.

The food-and-digest test already checks every field it sets up, so I leave it alone. The weighted-pick test has a single outcome, so I leave that one too. None of the additions change the order of step calls in the existing tests, except the extra liveOrdeath run at the end of the death test, which comes after all earlier asserts. The comments I touch are rewritten so they stay true of the expanded asserts, and no test is renamed.

@@ -79,14 +79,19 @@
 		// An adult with no age at all checks that level-up never lowers a growth stage.
 		adult.duration = 0;
 		dead.isDead = true;
-		// One day of aging: only the live fish in the placed tank goes from 59 to 60 days; the
-		// dead one and the one in the unplaced equipment keep 59.
+		// One day of aging: the live fish in the placed tank age a day, the young male from 59 to
+		// 60 days and the adult from 0 to one day; the dead one and the one in the unplaced
+		// equipment keep 59.
 		GM_aging.run(1, DAY);
 		GM_levelupCheck.run(1);
 		assertEquals(60 * DAY, youth.duration);
 		assertEquals(GROWTH.adolescent, youth.growth);
 		assertEquals(59 * DAY, dead.duration);
 		assertEquals(59 * DAY, stored.duration);
+		// Having not aged, neither the dead male nor the stored one reaches adolescence.
+		assertEquals(GROWTH.youth, dead.growth);
+		assertEquals(GROWTH.youth, stored.growth);
+		assertEquals(DAY, adult.duration);
 		assertEquals(GROWTH.adult, adult.growth);
 	}
 
@@ -139,6 +144,10 @@
 		tank.medicine_ryang = 100;
 		GM_polutionProcessing.run(1, DAY, DAY);
 		assertEquals(before, tank.polution_e, 0);
+		// The second day leaves no polution_f in either tank, and the fishless one stays clean.
+		assertEquals(0, tank.polution_f, 0);
+		assertEquals(0, empty.polution_e, 0);
+		assertEquals(0, empty.polution_f, 0);
 	}
 
 	@Test
@@ -146,13 +155,16 @@
 		GuppyDescriptionData mother = fish(tank, SEX.female, GROWTH.adult), lone = fish(equipment(32, HANG_LOCATION.bed2), SEX.female, GROWTH.adult);
 		fish(tank, SEX.male, GROWTH.adolescent);
 		fish(tank, SEX.male, GROWTH.youth);
-		// Five mating rounds, yet the mother keeps only three links, the first to the adolescent
-		// male; the female alone in bed2 gets none.
+		// Five mating rounds, yet the mother keeps only three links, all of them to the adolescent
+		// male since the youth is too young to mate; the female alone in bed2 gets none.
 		for (int i = 0; i < 5; i++)
 			GM_pregnantProcessing.run(100);
 		assertEquals(3, mother.pregnant_link.size);
-		assertEquals(GROWTH.adolescent, mother.pregnant_link.get(0).guppyDescriptionData.growth);
+		for (int i = 0; i < mother.pregnant_link.size; i++)
+			assertEquals(GROWTH.adolescent, mother.pregnant_link.get(i).guppyDescriptionData.growth);
 		assertEquals(0, lone.pregnant_link.size);
+		STOMACH loneStomach = lone.stomach;
+		double loneBlossom = lone.blossomPoint;
 		// Fourteen days take the pregnancy to month7, fourteen more to month10 with blossomPoint
 		// at 100.
 		GM_levelupCheck.run(14);
@@ -160,6 +172,9 @@
 		GM_levelupCheck.run(14);
 		assertEquals(STOMACH.month10, mother.stomach);
 		assertEquals(100, mother.blossomPoint, 1e-3);
+		// The twenty-eight days change nothing for the female that never mated.
+		assertEquals(loneStomach, lone.stomach);
+		assertEquals(loneBlossom, lone.blossomPoint, 0);
 	}
 
 	@Test
@@ -176,13 +191,29 @@
 		assertEquals(50 + 7 + 8 - 4, young.health, 1e-3);
 		assertEquals(50 + 2 + 4 - 4, old.health, 1e-3);
 		assertEquals(0, young.digest_p, 0);
-		// With digest_p gone and pollution still at 20, only the age term is added: 61 + 7 = 68.
+		assertEquals(0, old.digest_p, 0);
+		// With digest_p gone and pollution still at 20, only the age term is added: 61 + 7 = 68
+		// for the young fish and 52 + 2 = 54 for the old one.
 		GM_stressProcessing.run(1);
 		assertEquals(61 + 7, young.health, 1e-3);
-		// A jump to 120 pollution drives health down, held at 0.
+		assertEquals(52 + 2, old.health, 1e-3);
+		// A jump to 120 pollution drives both down, held at 0.
 		tank.polution_e = 120;
 		GM_stressProcessing.run(1);
 		assertEquals(0, young.health, 0);
+		assertEquals(0, old.health, 0);
+	}
+
+	@Test
+	public void healthIsHeldAt100() {
+		GuppyDescriptionData g = fish(tank, SEX.male, GROWTH.adult);
+		g.health = 95;
+		g.digest_p = 100;
+		g.duration = 0;
+		// In clean water the young fish would gain 7 for age and 8 for food, 110 in all, but
+		// health stops at 100.
+		GM_stressProcessing.run(1);
+		assertEquals(100, g.health, 0);
 	}
 
 	@Test
@@ -208,9 +239,17 @@
 		assertFalse(sick.isDead);
 		assertTrue(dying.isDead);
 		assertEquals(0, well.deathPoint.size);
-		// Half a day later sick still has a single death point and lives.
+		assertFalse(well.isDead);
+		// Half a day later sick still has a single death point and lives, dying stays dead and
+		// well still has none.
 		GM_liveOrdeath.run(1, 21 * DAY + DAY / 2);
 		assertFalse(sick.isDead);
 		assertEquals(1, sick.deathPoint.size);
+		assertTrue(dying.isDead);
+		assertEquals(0, well.deathPoint.size);
+		// Twenty-one days after its death point, sick dies as dying did, while well lives on.
+		GM_liveOrdeath.run(1, 42 * DAY);
+		assertTrue(sick.isDead);
+		assertFalse(well.isDead);
 	}
 }
